The reading-duration flow is handled unevenly. When a new start-reading event arrives while a flow is still open, the old flow is ended without its final duration, so the time since the last chapter switch is lost. A log-reading-time event, by contrast, writes the duration before ending.

The rules for building slog are written out three times. Every event is also dispatched twice, through two separate chains.

Rework the flow handling so that:
- every flow is closed the same way, with its duration;
- the slog rules live in one place;
- each event is dispatched once.

All other reported parameters must stay exactly as they are.

Today onAction runs two independent if-chains. The first sends the open-reader event itself and passes every other event to handleUiEvent. The second compares the same event again against start-reading, chapter switch, log-reading-time and the three performance events. So a start-reading event goes through handleUiEvent's whole ladder of comparisons, matches nothing there, and is then matched again below. The class comment and the onAction javadoc both have to explain this detour, which shows how awkward it is. Nothing depends on it, because handleUiEvent has no branch for any of the flow or performance events.

The more important gap is in the flow lifecycle. In the start-reading branch, an open flow is closed with a bare `statistic.endFlow()`. In the log-reading-time branch, the flow is closed with `setDurationValue(statisticJson)`, then `endFlow()`, then `statistic = null`.

So if the reader restarts reading without a log event in between, the previous flow ends carrying only the duration written at its last chapter switch. If there was no chapter switch, it carries none. That is the reading time this class exists to record, and it depends on which event happened to close the flow.

The slog handling is the third problem. The start-reading branch has three nearly identical blocks:
- a non-empty second argument,
- an empty second argument,
- no second argument.

The last two are identical line for line. The first differs in two ways. It parses the passed string, and it adds slog only when a trace_log exists, as the Chinese comment states. Any future change to the rule has to be made in three places.

I want one dispatch chain, one way to close a flow, and one place for the slog rule. All of them should leave the reported parameters as they are.

For dispatch, the open-reader branch and the start-reading branch already sit at the same nesting level. I can drop the `else { handleUiEvent }` with the blank line after it, and turn the second chain's first `if` into an `else if`. A final `else` after the reader-status branch then hands the remaining events to handleUiEvent.

The branch bodies keep their indentation, so they stay untouched. UI events still reach handleUiEvent exactly as before. Flow and performance events now skip a call that did nothing for them.

Null handling is unchanged. A null event still fails at the first `event.equals`. A null value array for start-reading still hits `value.length` inside the try and is absorbed there.

An alternative would be to split every branch into its own method and make onAction a pure dispatcher. That moves and re-indents more than a hundred lines without changing anything they do. The single chain gets the dispatch benefit with the bodies in place.

For the lifecycle, I add a private closeReadingFlow. It returns when statistic is null. Otherwise it writes the duration with the saved start parameters, ends the flow and clears the field.

Both the restart and the log branch call it. On restart it runs before the new flow is begun and before statisticJson is overwritten. That order matters: statisticJson still holds the parameters of the flow being closed, so the old flow's duration carries its own context, not the new start's.

The field is cleared and then immediately reassigned by beginFlowWithType, so the field comment stays true. The field is still null before the first start and after a log event.

The TTS handling stays in its branches. Log-reading-time still restarts the primary TTS flow whether or not a reading flow was open. Start-reading still restarts the secondary one. closeReadingFlow touches only the reading flow.

setDurationValue keeps its contract. It reads the field, and its two callers, the chapter switch and closeReadingFlow, both make sure the field is non-null first, so its javadoc stays accurate.

One edge deserves mention. Suppose statistic was assigned but the start-reading branch threw before statisticJson was reassigned. getCurrentChapterExtra, which runs outside the try, is a possible source. Then the restart would write the older parameters, or null on the very first start. The log branch already has this exposure today, and withDefaultParams probably tolerates it. That still has to be checked, but the change does not widen it.

For slog, a private buildSlog takes the second argument or null and returns either the object to report or null:
- A non-empty argument is parsed first, then trace_log is looked up. The same order as today.
- If trace_log is present, it is added and the object is returned.
- If trace_log is absent and the argument was passed, null comes back, so slog is left out as before.
- If trace_log is absent and the argument was empty or missing, the bare object is returned, so slog is always added as before.

buildSlog declares JSONException, and the surrounding try catches Exception. An unparseable argument therefore still aborts the rest of the try and leaves slog out, while statisticJson is still built from what was put so far.

The call site only puts slog when the result is non-null. It sits inside the existing `value.length > 0` block, so with no arguments at all there is still no slog.

Two examples with today's lines:
- value is {"4", "{\"a\":1}"} and getTraceLog returns empty: readtype "txt", unknowable "4", no slog.
- value is {"4"} and the trace log is "t1": slog is {"trace_log":"t1"}.

Under the new lines, buildSlog returns null for the first case and {"trace_log":"t1"} for the second, giving the same JSON.

With value {"4", ""} and no trace log, both versions add an empty slog object.

The visible behavioural change is the restart. Take the sequence start, chapter switch, wait, start again. Today the first flow ends holding the duration from the chapter switch. Afterwards it ends holding the duration at the moment of the second start. This matches what a log event would have done.

Comments that describe the old shape have to be mended:
- the file comment on the two chains;
- the onAction javadoc about events passing through handleUiEvent first;
- the restart comment that says the old flow is simply ended;
- the log-branch comment;
- the slog comment, which moves to the call site and the helper.

Nothing that other code relies on changes. The constructor, the public fields, handleUiEvent and setDurationValue keep their signatures. NovelSdk's `new NovelStatisticListenerImpl(context)` keeps working.

Tests should pin down several things:
- A start followed by a second start writes a duration into the first flow before ending it.
- Log-reading-time after a start writes once and then ignores later chapter switches.
- The slog outcomes are unchanged for a missing, an empty, a passed-with-trace, a passed-without-trace and an unparseable second argument.
- A menu-click or bookmark event still reaches handleUiEvent.
- The open-reader event still does not reach it.

@@ -1,11 +1,11 @@
 /*
  * Turns reader events into statistics: a timed reading-duration flow, performance stage reports, a
- * reader-status event and UI click reports. onAction has two dispatch chains. The first sends the
- * open-reader event itself and hands every other event to handleUiEvent. The second then checks
- * the event again against the flow and performance cases. The reading flow in the statistic field
- * is opened on start-reading, updated on chapter switches, and ended and cleared on
- * log-reading-time. statisticJson keeps the parameters built at start, and setDurationValue writes
- * them into the open flow on each update.
+ * reader-status event and UI click reports. onAction checks each event once, in a single chain:
+ * the open-reader event, the flow and performance cases, and finally handleUiEvent for everything
+ * else. The reading flow in the statistic field is opened on start-reading, updated on chapter
+ * switches, and closed on log-reading-time or when a new start-reading replaces it. Closing always
+ * writes the final duration before ending and clearing the flow. statisticJson keeps the
+ * parameters built at start, and setDurationValue writes them into the open flow on each update.
  */
 package com.baidu.searchbox.story;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Events handled by the second chain, such as start-reading, also pass through handleUiEvent
-     * first, where they match no branch. Only the open-reader event skips handleUiEvent.
+     * Only events that match none of the open-reader, flow or performance cases reach
+     * handleUiEvent, so each event is dispatched to exactly one handler.
      */
     @Override
     public void onAction(ReaderEvent event, String... value) {
@@ -98,11 +98,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            handleUiEvent(event, value);
-        }
-
-        if (event.equals(ReaderEvent.UBC_EVENT_START_READING)) {
+        } else if (event.equals(ReaderEvent.UBC_EVENT_START_READING)) {
             ReaderDataRepository repository = ReaderDataHolder.repository;
             BookInfo bookInfo = repository.bookInfo;
             boolean fromHijack = false;
@@ -114,11 +110,10 @@
                 fromHijack = true;
                 startTime = NovelUtils.parseLong(bookInfo.bookId);
             }
-            // Ends any flow left from an earlier start before replacing it. A missing start time
-            // with a known book counts as hijack reading and uses flow "1052", otherwise "14".
-            if (statistic != null) {
-                statistic.endFlow();
-            }
+            // Closes any flow left from an earlier start, with its final duration, before
+            // replacing it. A missing start time with a known book counts as hijack reading and
+            // uses flow "1052", otherwise "14".
+            closeReadingFlow();
             statistic = NovelShelfUtils.getUbc().beginFlowWithType(fromHijack ? "1052" : "14", 4);
             new DownloadOptions();
             new DownloadOptions();
@@ -178,33 +173,11 @@
                         }
                     }
                     params.put("unknowable", value[0]);
-                    // When a second argument is missing or empty, slog is always added and carries
-                    // trace_log only if one exists. An unparseable second argument throws, which
-                    // the outer catch absorbs, so slog is then left out.
-                    if (value.length > 1) {
-                        if (!TextUtils.isEmpty(value[1])) {
-                            JSONObject fromJson = new JSONObject(value[1]);
-                            String traceLog = NovelUtils.getTraceLog();
-                            // 传入的 slog 只在带有 trace_log 时上报
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                fromJson.put("trace_log", traceLog);
-                                params.put("slog", fromJson);
-                            }
-                        } else {
-                            JSONObject fromJson = new JSONObject();
-                            String traceLog = NovelUtils.getTraceLog();
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                fromJson.put("trace_log", traceLog);
-                            }
-                            params.put("slog", fromJson);
-                        }
-                    } else {
-                        JSONObject fromJson = new JSONObject();
-                        String traceLog = NovelUtils.getTraceLog();
-                        if (!TextUtils.isEmpty(traceLog)) {
-                            fromJson.put("trace_log", traceLog);
-                        }
-                        params.put("slog", fromJson);
+                    // An unparseable second argument throws from buildSlog, which the outer catch
+                    // absorbs, so slog is then left out.
+                    JSONObject slogJson = buildSlog(value.length > 1 ? value[1] : null);
+                    if (slogJson != null) {
+                        params.put("slog", slogJson);
                     }
                 }
             } catch (Exception e) {
@@ -239,14 +212,10 @@
                 }
             }
         } else if (event.equals(ReaderEvent.EVENT_LOG_READING_TIME)) {
-            // Writes the final duration before ending the flow. Clearing the field makes later
-            // chapter switches do nothing until the next start. The TTS primary flow is restarted
-            // whether or not a reading flow was open.
-            if (statistic != null) {
-                setDurationValue(statisticJson);
-                statistic.endFlow();
-                statistic = null;
-            }
+            // Closes the open flow, if any, with its final duration. Clearing the field makes
+            // later chapter switches do nothing until the next start. The TTS primary flow is
+            // restarted whether or not a reading flow was open.
+            closeReadingFlow();
             if (TtsFlowManager.ttsPlaying) {
                 TtsFlowManager.endPrimaryFlow();
                 TtsFlowManager.startPrimaryFlow();
@@ -297,6 +266,8 @@
                 }
                 NovelLog.logDebugTagged("NovelPerformanceUbc", StringHelper.builder("reader status: ").append(object.toString()).toString());
             }
+        } else {
+            handleUiEvent(event, value);
         }
     }
 
@@ -382,4 +353,37 @@
             handler.flow.setValueWithDuration(durationValue);
         }
     }
+
+    /**
+     * Writes the final duration into the open reading flow, ends it and clears the field. Does
+     * nothing when no flow is open. The saved start parameters belong to the flow being closed, so
+     * a restart must call this before statisticJson is replaced.
+     */
+    private void closeReadingFlow() {
+        if (statistic == null) {
+            return;
+        }
+        setDurationValue(statisticJson);
+        statistic.endFlow();
+        statistic = null;
+    }
+
+    /**
+     * Builds the slog object for start-reading from the optional second argument. A missing or
+     * empty argument always gives an object, carrying trace_log only if one exists. A passed slog
+     * is parsed first and returned only together with a trace_log; otherwise null is returned and
+     * slog is left out. An unparseable argument throws.
+     */
+    private JSONObject buildSlog(String slog) throws JSONException {
+        boolean passed = !TextUtils.isEmpty(slog);
+        JSONObject fromJson = passed ? new JSONObject(slog) : new JSONObject();
+        String traceLog = NovelUtils.getTraceLog();
+        if (!TextUtils.isEmpty(traceLog)) {
+            fromJson.put("trace_log", traceLog);
+        } else if (passed) {
+            // 传入的 slog 只在带有 trace_log 时上报
+            return null;
+        }
+        return fromJson;
+    }
 }
